The wrong-code login test stops at the refusal. Nothing shows that a user who mistypes the SMS code can still log in from the same screen with the right one, or that a refusal posts no user update. Cover both, since mistyping is common.

The wrong-code case requests a code for 13800000001, types it with the last character changed, clicks login and waits for the toast 验证码错误. It then checks that the screen is still open and the user is signed out, and ends there. An open screen is only useful if the user can try again on it, and nothing in this case tries. It also never looks at `events`, so a refusal that wrongly posted "update_userInfo" would go unnoticed.

Take an issued code of "123450". Today the case types "123451", sees the toast, makes its two checks and passes. If the refusal left the login button dead, it would still pass. With the new case, the same screen gets "123451", is refused, then gets "123450" and must finish with the user signed in. A dead button would leave the wait for `isFinishing` unmet, so the case would probably fail there.

Both cases need the same road to the refusal, so I turn that stretch into a helper, `refusedLogin`, which returns the login screen once the toast shows. I could append the second attempt to the existing case instead, but its name promises only the refusal, and a failure on the retry would then be reported under the wrong heading. The helper does not need to hand back the code as well: the retry can ask `server.lastCode` for the phone number, and no second code is requested in between. The existing case keeps its checks and gains the one on `events`.

The retry rests on the refusal not using up the issued code. The local server probably just compares codes and keeps the last one, but that still has to be checked when the case runs. The event check belongs on both sides: absent after the refusal, present after the successful retry. Together they pin the post to the login that worked, not to the attempt that failed.

@@ -157,8 +157,8 @@
         assertEquals("demo@example.com", SpUtils.getString("hbj_account_password"));
     }
 
-    @Test
-    public void aWrongCodeIsRefusedWithTheServersMessage() {
+    /** Asks for a code and logs in with a wrong one; returns the screen once the refusal shows. */
+    private LoginActivity refusedLogin() {
         LoginActivity a = openLogin();
         String code = requestCode(a, "13800000001");
         // Builds a wrong code by keeping the first five characters and changing the last, for
@@ -167,9 +167,27 @@
         a.binding.phoneCodeInput.setText(code.endsWith("0") ? code.substring(0, 5) + "1" : code.substring(0, 5) + "0");
         a.binding.loginButton.performClick();
         AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused login leaves the screen open and the user signed out.
+        return a;
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWithTheServersMessage() {
+        LoginActivity a = refusedLogin();
+        // The refused login leaves the screen open and the user signed out, and posts no update.
         assertFalse(a.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(events.contains("update_userInfo"));
+    }
+
+    @Test
+    public void theRightCodeLogsInAfterAWrongOne() {
+        LoginActivity a = refusedLogin();
+        // The code issued before the refusal is still good for a second try on the same screen.
+        a.binding.phoneCodeInput.setText(server.lastCode("13800000001"));
+        a.binding.loginButton.performClick();
+        AppTestSupport.await(a::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(events.contains("update_userInfo"));
     }
 
     /** Taps WeChat on the login screen, then WeChat answers WXEntryActivity through its SDK channel. */
